Picking another file while an upload is still running can spoil that upload's result. If the second file is turned away for its format, the running upload can still end in an error although it reached the server, or be reported under the rejected file's name. An accepted second file can do the same.

A rejected file should leave an earlier upload alone. Once a file's transfer to OSS has started, its result should be checked against and labelled with its own name and extension, whatever is picked afterwards. This applies to the default, exam and icve uploads.

The presenter keeps the name and extension of the file being handled in two fields, `fileName` and `docType`. According to their own comments, `docType` is compared after the upload with the extension of the URL the server returns and copied into the success result, and `fileName` becomes that result's title. So both are read when the transfer ends, which can be long after the pick that set them. Anything that writes them in between changes the outcome of an upload it has nothing to do with.

The most surprising writer is a file that is never uploaded. All three entry points assign `fileName` and `docType` first and only then ask `isFileTypeIsLegal`. When the answer is no, the view gets `uploadError("不支持的文件格式")` and the method returns with both fields already replaced, while `mFile` still points at the earlier file. The comment in `simpleUploadFile` says as much. From then on the three fields describe two different files.

Take "a.pdf" in transit, so `docType` is "pdf" and `fileName` is "a.pdf". The user then picks "notes.xyz", and I assume "xyz" is not among the allowed types. Under the present lines `fileName` becomes "notes.xyz" and `docType` becomes "xyz" before the rejection. When "a.pdf" finishes and the server returns a URL ending in ".pdf", the check compares "xyz" with "pdf", and a file that is safely stored is reported as failed. With the new lines the rejected pick only ever fills the locals `name` and `type`, the fields stay at "a.pdf" and "pdf", and the comparison is "pdf" with "pdf".

An accepted second file does similar damage, and reordering the assignments does not help there, because an accepted file has to write the fields. If "b.pdf" is picked while "a.pdf" is going up, the extensions still match, but the success result for "a.pdf" carries the title "b.pdf". If the second file has another allowed extension, the first upload fails the extension check instead. So the second half of the fix is for each put to hold its own copy of both values, taken just before `asyncPutObject` is called.

I take those copies as final locals that deliberately bear the names of the fields, initialised from `this.docType` and `this.fileName`. The completion callback is an anonymous class created inside the same method, so the simple names within it resolve to the enclosing locals and not to the presenter's fields. The result handling then picks up the right values without being rewritten in three places. Shadowing a field can mislead a reader, so a short comment at each spot says that it is intended, and the field comments now explain who reads what.

Another option is to derive the title and extension from `objectKey`, which is already a parameter. I prefer not to: the put methods are public, and a caller might pass a key that is not the plain file name, in which case the reported title would change. Passing the two values as extra parameters would mean altering public signatures or adding overloads. Copying the fields at the moment the put starts keeps every signature as it is, and a lone upload gets exactly the values it gets today.

The copy has to be made outside the callback. Made inside `onSuccess`, it would read the fields at completion time, which is the very problem. Right before `asyncPutObject` is late enough that the missing-client branch has already returned, and early enough that no completion can run before it.

One window stays open on purpose. The comment on `mFile` says the signature subscriber reads it later, so a second accepted call before that subscriber runs still replaces the first file altogether. The same probably holds while a file is being compressed, since the name serves as the key suffix after compression. That is about which file gets sent, not about how a started transfer is reported, and closing it means carrying the file through the whole request chain. A rejected pick is harmless in that window too, because it no longer writes any of the three fields.

The rest of the entry points keeps its behaviour. The extension is still the text after the last dot, so "scan.final.PDF" still gives "PDF" and "notes" still gives "notes". The rejection text and the view check before it are the same, and `mFile` is still set only for an accepted file, now together with the other two fields.

A test should hold back the completion callback, start "a.pdf", offer a file of a disallowed type, then complete with a ".pdf" URL and a non-empty md5, and expect success with title "a.pdf" and type "pdf". A second case should offer an accepted file in between and expect the same result for the first one. Both are worth running against all three paths, because each has its own entry point and its own put method.

@@ -72,13 +72,14 @@
      */
     private OSSAsyncTask task;
     /**
-     * Extension of the latest accepted file name; after upload it is compared with the extension
-     * of the URL the server returns and copied into the success result.
+     * Extension of the latest accepted file name. Each put takes its own copy when it starts; that
+     * copy is compared with the extension of the URL the server returns and goes into the success
+     * result.
      */
     private String docType;
     /**
-     * Name of the latest file; used as the object key suffix after compression and as the title of
-     * the success result.
+     * Name of the latest accepted file; used as the object key suffix after compression. Each put
+     * takes its own copy when it starts, and that copy is the title of the success result.
      */
     private String fileName;
 
@@ -117,14 +118,14 @@
         if (mView == null) {
             return;
         }
-        fileName = file.getName();
+        String name = file.getName();
         // The extension is the text after the last dot. For example, "scan.final.PDF" gives "PDF".
         // A name with no dot, such as "notes", gives lastIndexOf -1, so substring(0) makes the
         // whole name the extension.
-        docType = file.getName().substring(file.getName().lastIndexOf(".") + 1);
-        // A rejected file returns here with fileName and docType already overwritten, while mFile
-        // keeps its previous value.
-        if (!isFileTypeIsLegal(docType)) {
+        String type = name.substring(name.lastIndexOf(".") + 1);
+        // A rejected file returns here before any field is written, so an earlier upload that is
+        // still under way keeps its own file, name and extension.
+        if (!isFileTypeIsLegal(type)) {
             if (getView() == null) {
                 return;
             }
@@ -133,6 +134,8 @@
         }
 
         mFile = file;
+        fileName = name;
+        docType = type;
         // observeOn(Schedulers.io()) runs the flatMap off the caller's thread, including the
         // wrapper check and the subscription to any signature request it returns. The result is
         // moved back to the main thread for the view calls.
@@ -212,9 +215,10 @@
             }
             return;
         }
-        fileName = file.getName();
-        docType = file.getName().substring(file.getName().lastIndexOf(".") + 1);
-        if (!isFileTypeIsLegal(docType)) {
+        // The fields are written only once the file is accepted, as in simpleUploadFile.
+        String name = file.getName();
+        String type = name.substring(name.lastIndexOf(".") + 1);
+        if (!isFileTypeIsLegal(type)) {
             if (getView() == null) {
                 return;
             }
@@ -223,6 +227,8 @@
         }
 
         mFile = file;
+        fileName = name;
+        docType = type;
         // This chain is bound to the view lifecycle and wrapped by RxUtils' exception and
         // scheduler transformers, instead of the explicit io/main observeOn calls used in
         // simpleUploadFile.
@@ -287,9 +293,10 @@
         if (file == null) {
             return;
         }
-        fileName = file.getName();
-        docType = file.getName().substring(file.getName().lastIndexOf(".") + 1);
-        if (!isFileTypeIsLegal(docType)) {
+        // The fields are written only once the file is accepted, as in simpleUploadFile.
+        String name = file.getName();
+        String type = name.substring(name.lastIndexOf(".") + 1);
+        if (!isFileTypeIsLegal(type)) {
             if (getView() == null) {
                 return;
             }
@@ -298,6 +305,8 @@
         }
 
         mFile = file;
+        fileName = name;
+        docType = type;
         Observable.just(1)
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                 .compose(RxUtils.exceptionTransformer())
@@ -418,6 +427,10 @@
             getView().uploadError("上传失败");
             return;
         }
+        // These locals shadow the fields on purpose: the callback below must use the extension and
+        // name of this put, even if another file is picked before it completes.
+        final String docType = this.docType;
+        final String fileName = this.fileName;
         // task keeps the returned handle so callers can reach the running put through getTask.
         task = OSSIcveWrapper.getInstance().getClient().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
@@ -680,6 +693,10 @@
             getView().uploadError("上传失败");
             return;
         }
+        // These locals shadow the fields on purpose: the callback below must use the extension and
+        // name of this put, even if another file is picked before it completes.
+        final String docType = this.docType;
+        final String fileName = this.fileName;
         task = OSSExamWrapper.getInstance().getClient().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -821,6 +838,10 @@
             }
             return;
         }
+        // These locals shadow the fields on purpose: the callback below must use the extension and
+        // name of this put, even if another file is picked before it completes.
+        final String docType = this.docType;
+        final String fileName = this.fileName;
         task = OSSWrapper.getInstance().getClient().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
